In CValidacionCarga, the code that matches a line's values to the form's fields is hard to follow. The campos fiscales rows are plain text arrays. Counting required fields, validating a line and saving it each cast those rows, skip the ones that are not columns and read page, object and key flag by bare position. Validating and saving also keep a separate counter for the values. The column order should be worked out in one place and read by meaning everywhere else. Callers keep passing the same rows and get the same results, messages and stored records.

The campos fiscales rows are String arrays held in a raw Vector, and this class gives them meaning by position. A row is a column of the imported line when position 0 equals IMPORTABLE and position 1 equals CAPTURABLE. Position 2 is the page number as text, position 4 the object number as text, and position 6 equals LLAVE for a key field. That layout works, but every method that needs the columns has to decode it again.

The repetition is easy to see. ctaObjPagRequeridas casts each row and tests esColumna before looking at the required flag. validaDato walks the rows once to count columns, then a second time with a cast, an esColumna test, a continue and a counter called col. guardaDato repeats the same cast, skip and counter. Validating and saving only agree on which value goes to which field because those loops happen to be written alike.

The counter is the weakest part. In validaDato it is incremented while the value is being read, so a few lines later the same variable no longer means the index but the column number printed in the message. It needs a comment to explain that. In guardaDato it is used as an index in the guard and incremented two statements later. A small change to either loop could shift values by one field.

I want the conversion done once. A small private nested class, ColumnaLinea, holds the page and object as ints and the key flag as a boolean, and one private method, columnas, goes through the rows, keeps those that pass esColumna and returns them as an array in row order. After that, the column at index col and the value at index col belong together by construction, and no method but that one has to know that non-column rows exist.

I considered naming the array positions with constants instead. It would make campo[6] readable, but it would leave the four casts, the skip and the running counter where they are, along with the parseInt calls at the points of use. Changing the Vector itself to hold typed objects would be the more thorough answer, but the rows leave this class: CJDValidarCargar passes getCamposFiscalesM back into guardaDato and ctaObjPagRequeridas, and CImportarDatos loops over the same vector. The String arrays are therefore a contract, and I convert at the entrance to each method rather than change what callers hold.

Take three rows on page 0 as an example: object 1 with "0" in position 0, so it is not a column, then object 2 as a plain column, then object 3 as a column with "32" in position 6. Suppose the line splits into AB and 12. Today the first loop in validaDato counts 2 columns. The second loop skips the first row, reads valores[0] for object 2 and leaves col at 1, then reads valores[1] for object 3 and leaves col at 2. The key text becomes 12, and a failure in the second value is reported as campo 2.

With the new code, columnas returns an array of length 2, whose entries have objeto 2 and objeto 3, with llave false and true. The loop reads valores[0] and valores[1] directly, the key text is again 12, and the message prints col + 1, which is 2 for the second value. If the line had three values, both versions stop at the length check and say that 2 fields were expected and 3 were found.

Saving follows the same path. For those two values guardaDato today parses "0" and "2", then "0" and "3", and fills datos[0][3] and datos[0][4]. The new lines use columna.pagina and columna.objeto + 1 and reach the same cells. The uppercase step just before and the text joined with SEPARADOR_PROPIEDADES are untouched, so the stored cell has the same content.

The guard for a short values array stays inside the loop, at the same point. With one value against two columns, the first column is processed, and the second finds that col is 1 and pValores.length is 1, so the method returns false with the same message as today. I could test the length before the loop, but I prefer not to change the order in which things fail for the sake of one line.

One ordering detail does change internally. Page and object numbers are now parsed for all columns before any value is checked, whereas today a row is parsed only when the loop reaches it. This could only matter for a row whose numbers are not numeric, and the rows are probably always built by this class from its own integers. I keep the lookup of the Propiedades lazy, through propiedades, so a line with the wrong number of columns is still refused without touching the form.

The nested class is static and private, with final fields, because it is only a decoded view of a row and must not become another place to hold state. I do not cache the array between lines either. The vector arrives as a parameter on every call and its rows can be altered by whoever holds it, so a remembered copy could go stale. The present code already walks the rows on every line, so building a short array each time is a modest cost. I stay with Vector and copyInto, without generics, because the parameters here are raw Vectors.

A test should use a form with a non-column object placed before and between the columns, since that is where an index slip would show. It should pin that each value reaches its own field in validaDato, that a failure in the second column says campo 2, that only key columns contribute to the key, and that guardaDato fills cell object plus one on the right page. It should also cover a values array that is too short, and a row set with no columns, for which ctaObjPagRequeridas returns 0.

@@ -135,11 +135,40 @@
 		return pCampo[0].equals(IMPORTABLE) && pCampo[1].equals(CAPTURABLE);
 	}
 
-	private Propiedades propiedades(String[] pCampo) {
-		// Turns the page and object numbers stored as text in [2] and [4] back into the field's
-		// properties.
-		return formulario.getSeccion(numSeccion).getPagina(Integer.parseInt(pCampo[2]))
-			.getPropiedades(Integer.parseInt(pCampo[4]));
+	/**
+	 * Columna de una línea: el renglón de los campos fiscales que la describe, ya convertido de
+	 * texto a sus tipos.
+	 */
+	private static class ColumnaLinea {
+		final int pagina;
+		final int objeto;
+		final boolean llave;
+
+		ColumnaLinea(String[] pCampo) {
+			pagina = Integer.parseInt(pCampo[2]);
+			objeto = Integer.parseInt(pCampo[4]);
+			llave = pCampo[6].equals(LLAVE);
+		}
+	}
+
+	/**
+	 * Columnas de una línea en el orden de los renglones: la columna i corresponde al valor i.
+	 */
+	private static ColumnaLinea[] columnas(Vector pCampos) {
+		Vector columnas = new Vector(1, 1);
+		for (int i = 0; i < pCampos.size(); i++) {
+			String[] campo = (String[]) pCampos.elementAt(i);
+			if (esColumna(campo))
+				columnas.addElement(new ColumnaLinea(campo));
+		}
+		ColumnaLinea[] resultado = new ColumnaLinea[columnas.size()];
+		columnas.copyInto(resultado);
+		return resultado;
+	}
+
+	private Propiedades propiedades(ColumnaLinea pColumna) {
+		return formulario.getSeccion(numSeccion).getPagina(pColumna.pagina)
+			.getPropiedades(pColumna.objeto);
 	}
 
 	/**
@@ -147,11 +176,11 @@
 	 */
 	public int ctaObjPagRequeridas(Vector pCampos) {
 		int objPagRequeridas = 0;
-		for (int i = 0; i < pCampos.size(); i++) {
-			String[] campo = (String[]) pCampos.elementAt(i);
+		ColumnaLinea[] columnas = columnas(pCampos);
+		for (int col = 0; col < columnas.length; col++) {
 			// Counts per field: a required field on any page, as long as it is a column; the page
 			// flag in [3] is not used.
-			if (esColumna(campo) && propiedades(campo).getRequerido())
+			if (propiedades(columnas[col]).getRequerido())
 				objPagRequeridas++;
 		}
 		return objPagRequeridas;
@@ -183,33 +212,26 @@
 			mensaje = "Línea " + pNumeroLinea + ": " + CImportarUtil.getMensaje();
 			return false;
 		}
-		int columnas = 0;
-		for (int i = 0; i < pCampos.size(); i++)
-			if (esColumna((String[]) pCampos.elementAt(i)))
-				columnas++;
+		ColumnaLinea[] columnas = columnas(pCampos);
 		// A line with four values against five columns fails here, before any field is checked.
-		if (valores.length != columnas) {
-			mensaje = "Línea " + pNumeroLinea + ": se esperaban " + columnas + " campos y tiene " + valores.length + ".";
+		if (valores.length != columnas.length) {
+			mensaje = "Línea " + pNumeroLinea + ": se esperaban " + columnas.length + " campos y tiene " + valores.length + ".";
 			return false;
 		}
 		StringBuffer llave = new StringBuffer();
-		int col = 0;
-		for (int i = 0; i < pCampos.size(); i++) {
-			String[] campo = (String[]) pCampos.elementAt(i);
-			if (!esColumna(campo))
-				continue;
-			Propiedades prop = propiedades(campo);
-			// Values are consumed in the order of the column rows; col, already incremented, is
-			// the 1-based column number in the message.
-			String valor = valores[col++].trim();
+		for (int col = 0; col < columnas.length; col++) {
+			ColumnaLinea columna = columnas[col];
+			Propiedades prop = propiedades(columna);
+			// Value col belongs to column col; the message numbers the columns from 1.
+			String valor = valores[col].trim();
 			String error = validaValor(prop, valor);
 			if (error != null) {
-				mensaje = "Línea " + pNumeroLinea + ", campo " + col + " (" + prop.getDescripcion() + "): " + error;
+				mensaje = "Línea " + pNumeroLinea + ", campo " + (col + 1) + " (" + prop.getDescripcion() + "): " + error;
 				return false;
 			}
 			// Key fields are joined in column order with no separator, so values AB and 12 form
 			// the key AB12.
-			if (campo[6].equals(LLAVE))
+			if (columna.llave)
 				llave.append(valor);
 		}
 		// Lines with no key fields, or only empty ones, skip the duplicate check.
@@ -357,19 +379,17 @@
 		}
 		// Second pass: only the column fields overwrite their default cells with the line's
 		// values, in the same column order validaDato used.
-		int col = 0;
-		for (int i = 0; i < pCampos.size(); i++) {
-			String[] campo = (String[]) pCampos.elementAt(i);
-			if (!esColumna(campo))
-				continue;
+		ColumnaLinea[] columnas = columnas(pCampos);
+		for (int col = 0; col < columnas.length; col++) {
+			ColumnaLinea columna = columnas[col];
 			// Guards against a values array shorter than the columns, which validaDato would have
 			// refused.
 			if (col >= pValores.length) {
 				mensaje = "La línea tiene menos campos que el formato.";
 				return false;
 			}
-			Propiedades prop = propiedades(campo);
-			String valor = pValores[col++].trim();
+			Propiedades prop = propiedades(columna);
+			String valor = pValores[col].trim();
 			if (prop.getTipo() == 2 && valor.length() > 0) {
 				// RellenarCeros 2 and 1 choose rellenarConCaracterDerecha or
 				// rellenarConCaracterIzquierda with '0' and the numeric maximum length; other
@@ -381,8 +401,7 @@
 			} else if (prop.getTipo() == 5 || prop.getTipo() == 6) {
 				valor = valor.toUpperCase();
 			}
-			int pag = Integer.parseInt(campo[2]), obj = Integer.parseInt(campo[4]);
-			datos[pag][obj + 1] = valor + Propiedades.SEPARADOR_PROPIEDADES + CImportarUtil.getPropiedad(prop);
+			datos[columna.pagina][columna.objeto + 1] = valor + Propiedades.SEPARADOR_PROPIEDADES + CImportarUtil.getPropiedad(prop);
 		}
 		for (int pag = 0; pag < datos.length; pag++) {
 			Pagina pagina = seccion.getPagina(pag);
